The month cell drawing code says the same things several times over. The call that draws the day number is written out three times with only the paint differing, the corner badge's horizontal position is spelled out separately for its circle and its text, and the cell centre and day text size are repeated too. Anyone nudging the layout has to find every copy, and missing one leaves a number or badge label out of line. Each of these should be stated once. Every cell must look exactly as it does today, including which paint each kind of day gets.

The heaviest repetition is in onDrawText. It branches on isSelected, then hasScheme, then everything else, and each branch issues its own canvas.drawText with the same string, the same horizontal centre and the same baseline of mTextBaseLine + y. The only argument that varies is the paint, and the first two branches do not even vary that: both pass mSelectTextPaint. The third branch hides a second when inside the argument list to choose between mCurDayTextPaint, mSelectTextPaint and mOtherMonthTextPaint. So a decision with three possible outcomes takes thirty lines, most of them about position rather than about the decision.

What I want is for the method to read as two steps: pick the paint, then draw the number. A single flat when can do the picking, because the nested one is only reached when neither isSelected nor hasScheme holds. Joining those two conditions into the first case and letting the three inner cases follow gives the same order of tests. The drawing call then stands once below it, and any later shift of the number happens in one place.

Order is the one thing that could go wrong here. A day can be today and also carry a scheme, and at present it gets mSelectTextPaint because hasScheme is tested before calendar.isCurrentDay. If the today case came first, that day would switch to mCurDayTextPaint, which is a visible change. The current-month case also ends in mSelectTextPaint, so it is tempting to fold it into the first condition as well. I will not do that: today normally belongs to the current month, so the merged condition would swallow it and mCurDayTextPaint would practically never be used. The duplicate outcome stays as its own case after today.

Two inputs make this concrete. Take a day with isSelected false, hasScheme true and isCurrentDay true: the present code enters the hasScheme branch and draws with mSelectTextPaint, and the flat version matches its first case and picks the same paint. Take a plain day with both flags false, isCurrentDay false and isCurrentMonth false: the present code falls through to the inner else and uses mOtherMonthTextPaint, and the flat version reaches its else with the same result.

The badge in onDrawScheme has a subtler form of the same problem. The expression x + mItemWidth - mPadding - mRadio / 2 is written once as the circle's centre and again as the start of the text position, with half the text width taken off. The existing comment says the text is centred on the badge's x, but nothing in the code ties the two together. Naming that value makes the relationship real: the label is placed relative to the same number the circle uses. Both also start vertically from y + mPadding, so the top of the badge deserves a name for the same reason.

The arithmetic survives this unchanged. Suppose x is 100, y is 200, mItemWidth is 90, mPadding is 4 and mRadio is 16. The circle is centred at 178 across and 220 down today, and a label measuring 10 pixels starts at 173. With the shared values, the badge centre is 178, its top is 204, the circle still lands at 220 and the label still starts at 173. The label's baseline adds the half-dp offset and mSchemeBaseLine to 204, which is the same sum as before with the whole-number terms in another order, and the float terms still come last.

I considered setting mTextPaint to centre alignment and dropping the width measurement. That would be shorter, but it hands the halving to the platform, and I would then have to argue that its placement matches to the fraction of a pixel. The aim is to remove repetition without moving anything, so the measured offset stays. I also leave the separate half-dp nudge at the drawing call instead of folding it into mSchemeBaseLine, since that would change what the field means.

The cell's horizontal centre, x + mItemWidth / 2, is needed by both the scheme circle and the day number, which are drawn in different methods. A small private function fits better than a field, because x changes per cell. It keeps the halving before the addition and converts to float at the end, as both places do now. With x at 100 and a width of 91, integer halving gives 45 and the centre is 145 either way. The circle's vertical centre has a single use with its own 1dp shift, so it stays where it is.

In onPreviewHook, mSelectTextPaint and mOtherMonthTextPaint each convert 13dp separately. They should share one size, since days inside and outside the month sit in the same grid and would look uneven if only one were adjusted. A local value is enough; nothing after the hook needs it, because the paints hold the size. The neighbouring badge measures of 8dp and 2dp are different quantities and stay as they are.

A test worth having would use a recording canvas and pin the paint chosen for each combination of selected, scheme, today and current month, with today plus a scheme as the case most likely to be broken by a careless reordering. It should also check that each call draws the number exactly once, at the cell centre, and that the badge label's start plus half its measured width equals the badge circle's centre. Nothing in the signatures of the overridden methods changes, so the calendar library keeps calling them as it does now.

@@ -36,8 +36,9 @@
         mRadius = (Math.min(mItemWidth.toDouble(), mItemHeight.toDouble()) / 5 * 2).toInt()
         mSchemePaint.style = Paint.Style.FILL
         mSelectTextPaint.color = ContextCompat.getColor(context, R.color.black)
-        mSelectTextPaint.textSize = ConvertUtils.dp2px(13f).toFloat()
-        mOtherMonthTextPaint.textSize = ConvertUtils.dp2px(13f).toFloat()
+        val dayTextSize = ConvertUtils.dp2px(13f).toFloat()
+        mSelectTextPaint.textSize = dayTextSize
+        mOtherMonthTextPaint.textSize = dayTextSize
         mOtherMonthTextPaint.color = -0x303031
         mRadio = ConvertUtils.dp2px(8f).toFloat()
         mPadding = ConvertUtils.dp2px(2f)
@@ -56,21 +57,30 @@
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
-        val cx = x + mItemWidth / 2
+        val cx = cellCenterX(x)
         val cy = y + mItemHeight / 2
         // This fixed resource color replaces whatever color mSchemePaint already carried, so every
         // scheme circle looks the same.
         mSchemePaint.color = ContextCompat.getColor(context, R.color.color_FFD6D7)
-        canvas.drawCircle(cx.toFloat(), cy.plus(ConvertUtils.dp2px(1f)).toFloat(), mRadius.toFloat(), mSchemePaint)
+        canvas.drawCircle(cx, cy.plus(ConvertUtils.dp2px(1f)).toFloat(), mRadius.toFloat(), mSchemePaint)
         // The badge center sits mPadding + mRadio below the cell top and mPadding + mRadio / 2
         // left of the cell's right edge.
-        canvas.drawCircle(x + mItemWidth - mPadding - mRadio / 2, y + mPadding + mRadio, mRadio,
-                mSchemeBasicPaint)
+        val badgeTop = y + mPadding
+        val badgeCx = x + mItemWidth - mPadding - mRadio / 2
+        canvas.drawCircle(badgeCx, badgeTop + mRadio, mRadio, mSchemeBasicPaint)
         // mTextPaint is left-aligned, so half the measured scheme width is subtracted to center
-        // the text on the badge's x.
-        canvas.drawText(calendar.scheme, x + mItemWidth - mPadding - mRadio / 2 - getTextWidth(calendar.scheme) / 2,
-                y +ConvertUtils.dp2px(0.5f)+mPadding + mSchemeBaseLine, mTextPaint)
+        // the text on badgeCx.
+        canvas.drawText(calendar.scheme, badgeCx - getTextWidth(calendar.scheme) / 2,
+                badgeTop + ConvertUtils.dp2px(0.5f) + mSchemeBaseLine, mTextPaint)
 
+    }
+
+    /**
+     * Horizontal center in pixels of the cell whose left edge is at [x]. Half the cell width is
+     * truncated to a whole pixel.
+     */
+    private fun cellCenterX(x: Int): Float {
+        return (x + mItemWidth / 2).toFloat()
     }
 
     private fun getTextWidth(text: String): Float {
@@ -84,36 +94,13 @@
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int,
                             hasScheme: Boolean, isSelected: Boolean) {
 
-        when {
-            isSelected -> {
-                canvas.drawText(calendar.day.toString(),
-                        (x + mItemWidth / 2).toFloat(),
-                        mTextBaseLine + y,
-                        mSelectTextPaint)
-            }
-            hasScheme -> {
-                canvas.drawText(calendar.day.toString(),
-                        (x + mItemWidth / 2).toFloat(),
-                        mTextBaseLine + y,
-                        mSelectTextPaint)
-            }
-            else -> {
-                canvas.drawText(calendar.day.toString(),
-                        (x + mItemWidth / 2).toFloat(),
-                        mTextBaseLine + y,
-                        when {
-                            calendar.isCurrentDay -> {
-                                mCurDayTextPaint
-                            }
-                            calendar.isCurrentMonth-> {
-                                mSelectTextPaint
-                            }
-                            else -> {
-                                mOtherMonthTextPaint
-                            }
-                        })
-            }
+        val dayPaint = when {
+            isSelected || hasScheme -> mSelectTextPaint
+            calendar.isCurrentDay -> mCurDayTextPaint
+            calendar.isCurrentMonth -> mSelectTextPaint
+            else -> mOtherMonthTextPaint
         }
+        canvas.drawText(calendar.day.toString(), cellCenterX(x), mTextBaseLine + y, dayPaint)
     }
 
     /**
